The container serializer accepts and produces payloads of any size. On read it parses whatever bytes sit in the buffer. On write it encodes whatever the entity holds. A corrupted or unexpectedly large cache entry is therefore fully parsed and turned into an entity, and an oversized container is written to the store without complaint.

Callers should be able to set an optional maximum payload size in bytes. With it set, reads and writes above the limit fail with the serializer's usual exception. Without it, everything behaves as today, and existing callers that use the no-argument construction see no change.

Today `read` hands the buffer straight to `ZOSContainerProto.ZOSContainer.parseFrom`, and `write` builds the proto and wraps `toByteArray()` without looking at how large the result is. Neither direction has any notion of size. The only failure either method reports is a protobuf parse error, which `read` wraps in a `SerializationException` with the message "Unable to parse parse from bytes". Bytes that parse cleanly but are far larger than any container should be are accepted whole. Oversized content is written just as readily.

What I want is an opt-in byte limit held by the serializer instance and enforced in both directions. It has to be opt-in because the bootstrapper builds the serializer with `new ZOSContainerSerializer()`, and a test reads with the same form. Those calls must keep their current behaviour. So the no-argument constructor stays and delegates to a new constructor taking `maxPayloadBytes`, passing a public constant `UNLIMITED` whose value is 0. Zero meaning "no limit" is easy to read, and no real container payload limit would ever be zero. Negative values are a programming mistake, so the constructor rejects them with an `IllegalArgumentException` right away instead of quietly treating them as unlimited. A getter exposes the configured value so wiring code can log or assert it.

On the read side the check goes before `parseFrom`, using `buffer.remaining()`. The comment in `read` already says the parse covers position up to limit, so `remaining()` is exactly the number of bytes the parse would consume. `remaining()` does not move the position. A rejected buffer is therefore left untouched, and a caller that wants to inspect or log it still can. Checking after parsing would waste the work the limit exists to avoid.

On the write side the check runs after `builder.build()` and before `toByteArray()`, using `getSerializedSize()`. That figure is the length of the array `toByteArray()` would produce, so the limit is measured in the same units as on read. A payload that `write` accepts is therefore never rejected by a `read` configured with the same limit. Checking before building would mean estimating from entity fields, which would drift from the real encoded size.

Both directions report through one private helper that throws `SerializationException`. That is the exception `read` already uses, so callers' existing handling keeps working. I use the message-plus-cause constructor the file already calls. The cause is an `IllegalArgumentException` carrying the actual size and the limit, and the message names the direction ("read" or "write"). I considered a plain `IllegalStateException` but rejected it. Redis-facing code around this probably catches the serializer's own exception type, and a different type would slip past that handling.

An example with a limit of 1024. A buffer with 2048 bytes remaining parses today and yields a container. Under the new lines it fails before parsing with "Container payload too large to read", whose cause reads "2048 bytes exceeds limit of 1024 bytes", and the buffer position is unchanged. A buffer with 300 bytes remaining parses exactly as before. A payload of exactly 1024 bytes is accepted, because the comparison is strictly greater-than. With the default constructor the limit is 0, the helper skips the comparison entirely, and both example buffers behave as they do now.

Edge cases. An empty buffer has zero bytes remaining, passes the size check under any limit, and then gets whatever result `parseFrom` gives it today, so that path is unchanged. On write, the size check runs after the existing field copying. A null value on an unguarded field still fails inside the builder exactly as before, since that happens earlier. Only a successfully built proto reaches the size check. The null guard on grid is untouched. The stored format is untouched too: accepted payloads are byte-for-byte what they were, and nothing about the wire layout changes.

The file's header comment says write and read must stay paired. I add a sentence there noting the optional limit, that it is off by default, and that read checks before parsing. That way the next person to touch the class sees the size rule alongside the field-pairing rule.

Tests should pin down several things. A default-constructed serializer round-trips a container as today. A limit smaller than a written payload makes `write` throw `SerializationException`. The same bytes fed to `read` under that limit throw before parsing, with the buffer position still at zero. A payload exactly at the limit round-trips. A negative limit fails at construction. The existing Redis job test uses the no-argument form and should need no change.

@@ -3,6 +3,10 @@
  * reader and writer for a Redis store. write copies each entity field into a builder and wraps the
  * encoded bytes; read parses those bytes and copies the fields back using the same pairing. A
  * field added to one method must be added to the other.
+ *
+ * An optional payload limit in bytes, off by default, makes both directions refuse anything
+ * larger with a SerializationException. read checks before parsing, so a rejected buffer is not
+ * consumed.
  */
 package com.zoho.zos.cache.serializer;
 
@@ -17,9 +21,40 @@
 
 public class ZOSContainerSerializer implements RedisElementReader<ZOSContainer>, RedisElementWriter<ZOSContainer> {
 
+    /**
+     * Limit value meaning payloads of any size are accepted.
+     */
+    public static final int UNLIMITED = 0;
+
+    private final int maxPayloadBytes;
+
+    /**
+     * Creates a serializer that accepts payloads of any size.
+     */
+    public ZOSContainerSerializer() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a serializer that refuses to read or write payloads larger than the given number of
+     * bytes. {@link #UNLIMITED} disables the check.
+     */
+    public ZOSContainerSerializer(int maxPayloadBytes) {
+        if (maxPayloadBytes < 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must not be negative: " + maxPayloadBytes);
+        }
+        this.maxPayloadBytes = maxPayloadBytes;
+    }
+
+    public int getMaxPayloadBytes() {
+        return maxPayloadBytes;
+    }
+
     @Override
     public ZOSContainer read(ByteBuffer buffer) {
         ZOSContainerProto.ZOSContainer protoContainer;
+        // The size check reads remaining() only, so the buffer position is untouched on refusal.
+        checkPayloadSize(buffer.remaining(), "read");
         try {
             // Parses from the buffer's position up to its limit; malformed bytes surface as a
             // SerializationException carrying the protobuf cause.
@@ -70,8 +105,17 @@
         builder.setTtl(container.getTtl());
         builder.setVersionType(container.getVersionType());
         ZOSContainerProto.ZOSContainer containerProto = builder.build();
+        // Measured in encoded bytes, the same units read checks against.
+        checkPayloadSize(containerProto.getSerializedSize(), "write");
         // The returned buffer wraps a fresh byte array at position zero, which read can parse
         // directly.
         return ByteBuffer.wrap(containerProto.toByteArray());
     }
+
+    private void checkPayloadSize(int size, String operation) {
+        if (maxPayloadBytes != UNLIMITED && size > maxPayloadBytes) {
+            throw new SerializationException("Container payload too large to " + operation,
+                    new IllegalArgumentException(size + " bytes exceeds limit of " + maxPayloadBytes + " bytes"));
+        }
+    }
 }
